The chat page (人工客服) is only tested for a player who is not signed in, opened from the login dialog. For a signed-in player the tests wait until the chat url stored by AccountManager carries the player's user_id, but never open the chat page. A page that loaded some other url than the stored one would go unnoticed. A signed-in player's chat page should be covered too: it must load the chat url with the player's user_id and game_id, and without gzyx_sign. Reaching the service page as a signed-in player should be shared, not copied into another test.

Both tests open the customer service screens of GZYXActivity, but in different ways. The first starts MainActivity and taps the service icon in the login dialog. It ends on the chat page and asserts that the loaded url starts with `server.chatUrl + "?"`, contains `game_id=1001` and does not contain `gzyx_sign`. The second signs in with `loginWithQq`, presses back to reach the exit page and builds GZYXActivity from the started intent. It taps `gz_title_logo_iv_kefu`, reads the user_id from `server.users` and idles until `AccountManager.getInstance().getChatUrl(page)` contains `"user_id=" + userId`. After that it only works with the feedback form.

That leaves a gap. For a signed-in player, the only check on the chat url is of the value stored in AccountManager. The page behind `gz_kefu_linl_rgkf` is never opened for that player, so nothing checks that the web view loads a url carrying the user_id. Say the stored url is `<chatUrl>?game_id=1001&user_id=42`, but the chat page loads a url without the user_id. The first test passes, because it never asks for a user_id. The second also passes, because it never reads the web view. The new case opens the chat page after signing in. It asserts that `getLastLoadedUrl()` starts with `server.chatUrl + "?"` and contains `game_id=1001` and `user_id=42`, without `gzyx_sign`. So the same mismatch would now fail.

I could copy the sign-in route into a third test, but those five statements plus the idle wait are exactly what the feedback test already does. Two copies would drift apart. A later change to how the exit page starts the activity would then need fixing in two places. So I move the route into one helper, `openServiceSignedIn`. It signs in, goes back, builds the activity, taps the service icon and waits for the stored chat url to carry the user_id, then returns the page. A second small helper, `signedInUserId`, reads the user_id from `server.users` the same way the feedback test reads it now. That test still needs the value for its final comparison with the sent feedback. Both helpers use `server` from the base class, and `openServiceSignedIn` also calls `loginWithQq`, so they are instance methods, unlike the static view helpers next to them. `openServiceSignedIn` declares `throws Exception`, as the tests do. The lambda passed to `idleUntil` captures `page` and the user id. Both are effectively final locals, as they are now.

The feedback test keeps everything it checks. Its opening lines become a call to the helper and a read of the user id. The wait inside the helper is the same condition with the same comment, so the feedback form is still opened only after the service page's answer has arrived. Every later assertion in that test stays as it is.

The new test calls the helper and taps `gz_kefu_linl_rgkf`. It takes the top page with `topPage`, which idles the main looper first so the chat fragment's transaction has committed. It checks that the title is `人工客服`. Then it reads the web view through `webViewOf` and its shadow's last loaded url. The assertions repeat the first test's checks on the url: the `server.chatUrl + "?"` prefix, `game_id=1001` and no `gzyx_sign`. They add `"user_id=" + userId`. I do not compare the loaded url for exact equality with `getChatUrl(page)`. The page may well add or reorder query parameters, and the first test deliberately checks only the prefix and some contents, so the new test follows the same style.

One edge case: `signedInUserId` takes the first entry of `server.users`. That matches the existing code, and it relies on the test server probably holding only the one player created by `loginWithQq`. If fixtures ever add more users, both the feedback test and the new one would need a better lookup. Keeping that in one helper makes the later change local.

The order of the checks in the new test matters as well. Waiting for the stored url inside the helper before tapping 人工客服 keeps the tap from racing the service request. Without the wait, the chat page could open with a url stored before sign-in, and the user_id check would fail for a reason unrelated to the page.

The header comment lists what each test covers, so it gains a sentence for the third test. Nothing else outside the tests changes. The `@After` hook that turns the test environment off still runs after the new test. The test does not touch the hidden title taps, so the hook has nothing extra to undo.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the group rows, the hidden title taps that switch logging and the test
  * environment, an answer page and the chat page. The second reaches them from the exit page of a
  * signed-in player and covers the feedback form, from validation through picture upload to
- * sending. Views are found by resource name, and topPage returns the fragment currently in
+ * sending. The third takes the same route and checks that the chat page carries the player's
+ * user_id. Views are found by resource name, and topPage returns the fragment currently in
  * gz_gzyx_main_fl_show.
  */
 package com.tencent.tmgp.wwzhcq;
@@ -77,6 +78,24 @@
 
     static CharSequence titleOf(Fragment page) {
         return ((TextView) pageView(page, "gz_title_tv_title")).getText();
+    }
+
+    private String signedInUserId() {
+        return server.users.values().iterator().next().get("user_id");
+    }
+
+    private GZYXActivity openServiceSignedIn() throws Exception {
+        // A signed-in player reaches customer service through the exit page's service icon.
+        MainActivity main = loginWithQq();
+        main.onBackPressed();
+        GZYXActivity page = Robolectric.buildActivity(GZYXActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        view(page, "gz_title_logo_iv_kefu").performClick();
+        String userId = signedInUserId();
+        // Waits until the chat url stored by AccountManager carries this player's user_id, which
+        // shows that the service page's answer has arrived.
+        idleUntil(() -> AccountManager.getInstance().getChatUrl(page).contains("user_id=" + userId));
+        return page;
     }
 
     @Test
@@ -162,16 +181,8 @@
 
     @Test
     public void feedbackFromServicePageUploadsThePictureThenSendsAndCloses() throws Exception {
-        // A signed-in player reaches customer service through the exit page's service icon.
-        MainActivity main = loginWithQq();
-        main.onBackPressed();
-        GZYXActivity page = Robolectric.buildActivity(GZYXActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        view(page, "gz_title_logo_iv_kefu").performClick();
-        String userId = server.users.values().iterator().next().get("user_id");
-        // Waits until the chat url stored by AccountManager carries this player's user_id, which
-        // shows that the service page's answer has arrived.
-        idleUntil(() -> AccountManager.getInstance().getChatUrl(page).contains("user_id=" + userId));
+        GZYXActivity page = openServiceSignedIn();
+        String userId = signedInUserId();
         view(page, "gz_kefu_linl_yjfk").performClick();
         Fragment feedback = topPage(page);
         assertEquals("意见反馈", titleOf(feedback).toString());
@@ -206,6 +217,20 @@
         assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void chatPageOfSignedInPlayerCarriesTheirUserId() throws Exception {
+        GZYXActivity page = openServiceSignedIn();
+        String userId = signedInUserId();
+        view(page, "gz_kefu_linl_rgkf").performClick();
+        Fragment chat = topPage(page);
+        assertEquals("人工客服", titleOf(chat).toString());
+        String url = shadowOf(webViewOf(chat)).getLastLoadedUrl();
+        // Besides the chatUrl prefix and game_id 1001 without gzyx_sign, a signed-in player's chat
+        // page must carry their user_id.
+        assertTrue(url.startsWith(server.chatUrl + "?") && url.contains("game_id=1001") && !url.contains("gzyx_sign"));
+        assertTrue(url.contains("user_id=" + userId));
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) view.performClick();
     }
